The session cookie test covers only one path: a single login, a new cookie store, then reLogin. The stand-in server always hands out the same SID value, so a store that kept an old cookie after a later login would still pass. Nothing checks that reLogin is refused when nobody has logged in, or that a login after the app's next start takes the place of a session the server has dropped. Please cover these situations, so that stale or invented session cookies are caught as reliably as lost ones. The existing check must stay as strict as it is.

The server in this test has two answers. A query that starts with the login command gets a Set-Cookie header with the fixed value SID=s42, and every other query succeeds only when a Cookie header is exactly SID=s42. The one test logs in, installs a new PersistentCookieStore, checks that a session cookie exists and expects "session s42" from reLogin.

That catches a store that loses the cookie. It cannot catch a store that keeps the wrong one, because the server only ever knows one value. If two logins happen in a row, both answers carry s42, and the reply to reLogin is the same whichever of the two cookies the store saved.

Take two logins, a new store and a reLogin as the example. Under the present lines the first login sets SID=s42, the second sets SID=s42 again, and a store that ignored the second write still sends SID=s42 and gets "session s42". With a server that issues a new value each time, the second login sets SID=s43. A store that held on to the first cookie then sends SID=s42 and gets the "no session" error, while a correct one gets "session s43".

So the server has to behave a little more like a real one: every login opens a new session, and only the newest session is accepted. I keep the numbering starting at 42. A single login then yields s42 just as it does now, and the existing expectation of "session s42" stands with the same text and the same strictness.

The alternative is to leave the handler alone and inspect the store directly after two logins. That would tie the test to how PersistentCookieStore organises its entries, and it would skip the part that matters, namely what goes out over HTTP. The present test judges the store by the request the server receives, and I want the new cases to do the same.

The whole-value comparison stays. The handler asks whether the list of Cookie headers contains the exact string for the current session, so a header that carried both the old and the new SID would not match. This matters for the two-login case: sending the stale cookie next to the fresh one is also wrong, and the comparison already rejects it once the values differ.

The second gap is the opposite direction. Nothing shows that reLogin fails when there has been no login. With a new store and no stored cookie, isSessionCookiesExist should be false and the server should answer with errorCode 1. Without such a case, an isSessionCookiesExist that always returned true would satisfy the one assertion made on it today.

For the refused case I need to tell a refusal from a request that never arrived. The run helper returns the ExceptionWithErrorCode on an error, and a connection failure probably ends up as the same type. So the server remembers the Cookie headers of the latest query that is not a login. The field is null until such a query arrives and an empty list when the query has no Cookie header. Comparing it with an empty list therefore proves both that the server was reached and that no cookie was sent.

The third case joins the two ideas. After a login and a new store, the test makes the server forget its session. reLogin must then be refused although the client still sends SID=s42, and the remembered header confirms that the kept cookie did go out. A fresh login follows, then another new store, and reLogin must report "session s43". This differs from two logins in a row, because here the old cookie has been read back from preferences before the new one arrives. A store that filed reloaded cookies under a different key than newly received ones would pass the simpler case and fail this one.

Threading needs a little care. The handler runs on the server's own thread while the assertions run on the test thread, so the current session and the remembered headers are volatile. The counter is touched only by the handler, and the server is created without an executor of its own, so its default handles exchanges one after another and a plain int is enough. In the branch for other queries I read the current session into a local once, so that the comparison and the reply text cannot disagree.

Before any login the current session is null. The handler must check for that before building the expected cookie text, or it would be comparing against the string SID=null. No client should send that, but the explicit check states the rule plainly: no session, no success.

Replacing the cookie manager now happens in several cases, so it belongs in one small helper, together with the comment that it mirrors what TheApplication.onCreate does at the next start. The check for a refusal gets a helper as well. If reLogin unexpectedly succeeds, its failure message should show what came back, since a bare instanceof assertion says nothing about the actual result.

Some things rest on code outside this class. I rely on a reply with errorCode 1 reaching onRequestError, which the comment in run suggests but which still has to be checked against RequestService. I also rely on preferences starting empty for each test method, which Robolectric normally provides by building a new application each time. The test instance is new per method too, so the numbering begins at s42 in every case.

I leave cookie expiry out. A server that ends a session by sending an already expired cookie is a reasonable scenario, but it raises a separate question about how the store treats expired entries, and nothing here says the middleware does that. The opening comment and the class description do have to follow the new behaviour, since they speak of a single cookie and a single test, and both would be wrong once each login brings its own session.

@@ -1,13 +1,14 @@
 /*
- * Runs a local HTTP server in the middleware's place. A login query answers with a SID cookie, and
- * any other query succeeds only if that cookie comes back. The test logs in through
- * RequestService, replaces the cookie manager with a new PersistentCookieStore, and then sends
- * reLogin expecting the session reply. For that reply to come back, the new store must supply the
- * cookie kept from the login.
+ * Runs a local HTTP server in the middleware's place. Each login query opens a new session and
+ * answers with its SID cookie, and any other query succeeds only if the cookie of the newest
+ * session comes back. The tests replace the cookie manager with a new PersistentCookieStore and
+ * then send reLogin through RequestService. For the session reply to come back, the new store must
+ * supply the cookie kept from the last login. Without a live session reLogin must be refused.
  */
 package tv.privara.frontstagesdk.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
@@ -16,6 +17,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -41,13 +43,24 @@
 
 /**
  * The session cookie set by login is kept in preferences, so a cookie store made anew, as at the
- * next start of the app, still sends it with reLogin.
+ * next start of the app, still sends it with reLogin. A later login takes the place of the kept
+ * cookie, and without any login no session cookie is sent.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TtlApplication.class)
 public class SessionCookieTest {
 
     private HttpServer mServer;
+
+    // Number of the next session. Only the handler uses it, on the server's single thread.
+    private int mNextSession = 42;
+
+    // The one session the server accepts, or null if there is none.
+    private volatile String mSession;
+
+    // Cookie headers of the latest query other than login: null before the first such query,
+    // empty if it had no Cookie header.
+    private volatile List<String> mLastCookies;
 
     @Before
     public void setUp() throws Exception {
@@ -59,15 +72,19 @@
             // With mw_query set to "api?cmd=" the command opens the raw query, so only a login
             // request starts with "cmd=login&".
             if (exchange.getRequestURI().getRawQuery().startsWith("cmd=login&")) {
-                exchange.getResponseHeaders().add("Set-Cookie", "SID=s42; Path=/");
+                String opened = "s" + mNextSession++;
+                mSession = opened;
+                exchange.getResponseHeaders().add("Set-Cookie", "SID=" + opened + "; Path=/");
                 reply = "{\"errorCode\":0,\"result\":\"logged in\"}";
             } else {
                 // get returns one string per Cookie header, and contains compares whole values, so
-                // only a header that is exactly "SID=s42" counts. A missing header gives null and
-                // the error reply.
+                // only a header that is exactly the SID of the newest session counts. A missing
+                // header gives null, kept as an empty list, and the error reply.
                 List<String> cookies = exchange.getRequestHeaders().get("Cookie");
-                reply = cookies != null && cookies.contains("SID=s42")
-                        ? "{\"errorCode\":0,\"result\":\"session s42\"}"
+                mLastCookies = cookies != null ? cookies : Collections.<String>emptyList();
+                String session = mSession;
+                reply = session != null && cookies != null && cookies.contains("SID=" + session)
+                        ? "{\"errorCode\":0,\"result\":\"session " + session + "\"}"
                         : "{\"errorCode\":1,\"result\":\"no session\"}";
             }
             byte[] body = reply.getBytes(StandardCharsets.UTF_8);
@@ -93,11 +110,46 @@
     public void sessionCookieIsKeptAcrossANewCookieStore() throws Exception {
         assertEquals("logged in", run(new LoginRequest(new Creds("anna", "secret"))));
 
-        // What TheApplication.onCreate does at the next start.
-        ConnectionManager.setupCookieManager(new PersistentCookieStore(TheApplication.getAppContext()));
+        restartCookieStore();
 
         assertTrue(ConnectionManager.isSessionCookiesExist());
         assertEquals("session s42", run(new ReloginRequest()));
+    }
+
+    @Test
+    public void laterLoginReplacesTheKeptCookie() throws Exception {
+        assertEquals("logged in", run(new LoginRequest(new Creds("viewer", "secret"))));
+        assertEquals("logged in", run(new LoginRequest(new Creds("viewer", "secret"))));
+
+        restartCookieStore();
+
+        assertEquals("session s43", run(new ReloginRequest()));
+    }
+
+    @Test
+    public void loginAfterARestartReplacesADroppedSession() throws Exception {
+        assertEquals("logged in", run(new LoginRequest(new Creds("viewer", "secret"))));
+        restartCookieStore();
+
+        // The server forgets the session, but the client still holds its cookie.
+        mSession = null;
+        assertRefused(run(new ReloginRequest()));
+        assertEquals(Collections.singletonList("SID=s42"), mLastCookies);
+
+        // The new cookie must displace the one that was read back from preferences.
+        assertEquals("logged in", run(new LoginRequest(new Creds("viewer", "secret"))));
+        restartCookieStore();
+        assertEquals("session s43", run(new ReloginRequest()));
+    }
+
+    @Test
+    public void noSessionCookieIsSentWithoutALogin() throws Exception {
+        restartCookieStore();
+
+        assertFalse(ConnectionManager.isSessionCookiesExist());
+        assertRefused(run(new ReloginRequest()));
+        // Not null, so the refusal came from the server and not from a failed connection.
+        assertEquals(Collections.emptyList(), mLastCookies);
     }
 
     private Object run(BaseRequest<?> request) throws Exception {
@@ -124,4 +176,13 @@
         assertTrue("no reply in time", done.await(20, TimeUnit.SECONDS));
         return outcome[0];
     }
+
+    private void restartCookieStore() throws Exception {
+        // What TheApplication.onCreate does at the next start.
+        ConnectionManager.setupCookieManager(new PersistentCookieStore(TheApplication.getAppContext()));
+    }
+
+    private void assertRefused(Object outcome) {
+        assertTrue("expected an error, got " + outcome, outcome instanceof ExceptionWithErrorCode);
+    }
 }
